When one of the shared test helpers gives up, the failure says almost nothing. A wait for a text ends in a bare timeout, waiting for a condition ends in "Condition not met after 60 s", and answering a picker that was never opened dies with a null pointer. You then have to rerun to learn what the app was doing. A failing sign-in click, text wait, picker answer or condition wait should also say what was being attempted, which texts were on screen and what had been played. A missing picker should fail as a clear assertion. Existing failures and limits otherwise stay.

The helpers in this base class are where most UI tests will stop when something goes wrong, because they are the points at which a test waits for the app. Today they give up quietly. waitFor hands a condition to rule.waitUntil with a 10,000 ms limit, and when it runs out the exception knows nothing about the text that was wanted or the texts that were there instead. advanceUntil throws an AssertionError with the fixed message "Condition not met after 60 s", which is the same for every caller and every cause.

pick is worse, because it fails by accident. It takes nextStartedActivityForResult and reads intent from it straight away. If the app has started nothing for a result, there is no record to return, so the expression ends in a NullPointerException. The real finding, that the tap before it opened no picker, has to be worked out from a stack trace. HomeTest and SettingsTest both answer pickers this way, so it is a likely place to land when an editor screen changes.

The information needed is already within reach. The semantics tree that waitFor searches holds every text on screen, and the class keeps a played list of sources. So I want one place that runs a helper's work and, if anything is thrown, attaches a short account of the step, the texts shown and the sources played. signIn's click, waitFor, pick and advanceUntil can all go through it. In signIn I wrap only the click, since waitFor already reports for itself and wrapping both would give the same account twice.

I attach the account as a suppressed AssertionError and rethrow the original. The obvious alternative is to wrap everything in a new assertion with a better message, but that would change the exception type of a timeout. It would also label an app crash during the wait as a text that never appeared. With a suppressed entry, the timeout stays a timeout and a crash stays a crash, and the account is printed with the stack trace. The one deliberate change of type is in pick, where the null pointer becomes an AssertionError saying that no picker is waiting for a result.

Another route is a JUnit rule around every test that adds the same account to any failure. It would cover more, but it would read the screen only after the @After method has closed the server, and it would not know which step was under way. Reporting inside the helpers captures the state at the moment of failure, so I prefer that.

For the screen I collect nodes that define Text or EditableText, through the same onAllNodes call that waitFor uses. That keeps the account in the same terms as the search: a button's merged label appears as one, and what has been typed into a field appears too. A full tree dump would also work, but it buries the few useful words under bounds and actions. Reading the state can itself fail, for instance if the activity is already gone, and that must never replace the failure being explained. Each part is therefore read inside runCatching and becomes an "unreadable" remark if it throws. An empty list reads as "nothing", so it cannot be mistaken for a broken report.

Take waitFor("Add announcement") while the app still shows only the sign-in button. Now it ends after 10,000 ms with the library's timeout and no hint of the screen. Afterwards the same timeout carries an entry reading While waiting for "Add announcement", then On screen: with the button's label in quotes, then Played: nothing. Likewise, pick on gate.mp3 with no picker started now gives a null pointer. Afterwards it gives "No picker is waiting for a result", with a note that it was answering the picker with gate.mp3.

In advanceUntil the 60 rounds, the one-second steps, the real 100 ms sleep and the message all stay. The wrapper has to be inline so that the early return on a met condition still leaves the function from inside the block. One existing quirk remains: the last check comes before the sixtieth step, so the account describes the app one step after the condition was last tested. Moving that check would alter which tests pass, which is a separate matter.

Calls from the subclasses compile as before, since names, parameters and defaults hold, and a helper that succeeds does no extra reading. A test for this should pin three things: a timed-out waitFor keeps its exception type and has one suppressed entry naming the wanted text, pick without a picker throws an AssertionError, and advanceUntil returns at once when its condition already holds. How a DataSource prints is up to Robolectric; it probably shows the path or address, which is worth checking once.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -23,7 +26,8 @@
 /**
  * Test helper: each test gets the Drive stand-in server (its URLs set before the app starts), a
  * record of every source the app's MediaPlayers play, and ways to sign in, answer the file picker
- * and let time pass.
+ * and let time pass. When one of these ways fails, the failure also carries (as a suppressed error)
+ * what was being done, the texts on screen and the sources played.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h900dp")
@@ -47,19 +51,49 @@
 
     fun signIn(email: String) {
         System.setProperty("rms.signin.email", email)
-        rule.onNodeWithText("Sign in with Google").performClick()
+        reportingState("signing in as $email") { rule.onNodeWithText("Sign in with Google").performClick() }
         waitFor("Add announcement")
     }
 
-    fun waitFor(text: String, substring: Boolean = false) =
+    fun waitFor(text: String, substring: Boolean = false) = reportingState("waiting for \"$text\"") {
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Runs [block]; whatever it throws is rethrown as it is, with the app's state attached. */
+    private inline fun reportingState(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val state = "On screen: ${describe { shownTexts() }}\nPlayed: ${describe { played }}"
+            e.addSuppressed(AssertionError("While $step\n$state"))
+            throw e
+        }
+    }
+
+    /** Lists [items] for a failure; never throws, so that it cannot hide the failure it explains. */
+    private fun describe(items: () -> List<Any>): String =
+        runCatching { items().joinToString { "\"$it\"" }.ifEmpty { "nothing" } }
+            .getOrElse { "unreadable ($it)" }
+
+    /** The texts that [waitFor] can find now, with the contents of text fields. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (texts + typed).map { it.text }
+        }
+    }
 
     fun audioFile(name: String): File = File(rule.activity.cacheDir, name).apply { writeBytes(name.toByteArray()) }
 
     /** Answers the last started picker with [file]. */
-    fun pick(file: File) {
+    fun pick(file: File) = reportingState("answering the picker with ${file.name}") {
         val activity = shadowOf(rule.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picker = activity.nextStartedActivityForResult
+            ?: throw AssertionError("No picker is waiting for a result")
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.waitForIdle()
     }
 
@@ -68,12 +102,14 @@
      * a little real time for work on other threads.
      */
     fun advanceUntil(done: () -> Boolean) {
-        repeat(60) {
-            if (done()) return
-            advance(1_000)
-            Thread.sleep(100)
+        reportingState("advancing until a condition holds") {
+            repeat(60) {
+                if (done()) return
+                advance(1_000)
+                Thread.sleep(100)
+            }
+            throw AssertionError("Condition not met after 60 s")
         }
-        throw AssertionError("Condition not met after 60 s")
     }
 
     /** Lets [millis] pass on the main looper (players complete) and on the compose clock (delays). */
